When the server answers "Success" but the ChatRoom value is missing or not valid JSON, the listener still gets an empty chat client model and cannot tell this apart from real data. Callers that need the client details should be able to ask for an error in that case instead.

Today parseNetworkResponse decides success only from the CommandStatus property. The ChatRoom value goes to parseChatClient, which swallows any exception and returns nothing. So a reply that says "Success" but has no ChatRoom property, or one whose value is not valid JSON, still reaches the listener through Response.success. The model it carries has FrontendID, Username and AdditionalData all null. A caller that joins a chat room and relies on those fields has no signal that the details never arrived.

I want this as an opt-in, not a change of default. The existing four-argument constructor is used to join a chat room, and it must keep its current lenient behaviour. I therefore add a second constructor that takes a boolean before the listeners, store it in a final field, and let the old constructor delegate with false. parseChatClient returns true once the JSON object is parsed and the fields are assigned, and false from its catch block. The loop records that result. I could instead test whether model.FrontendID is null afterwards. That would wrongly treat a valid ChatRoom object that simply lacks a key as a failure, because optString with a null fallback leaves the field null in that case.

When details are required and flag is true but nothing was parsed, I return Response.error with a ParseError wrapping a JSONException. This matches how the method already reports malformed JSON and needs no new import. A non-Success CommandStatus still yields the plain VolleyError as before. If several ChatRoom properties appear, the last one decides, though a last one that fails to parse leaves the model with whatever earlier ones assigned. The comments about swallowed failures and about success depending only on CommandStatus become false, so I correct them, and I add an @return to parseChatClient's Javadoc.

Examples: CommandStatus "Success" with no ChatRoom property gives success with an empty model under the old constructor and a ParseError under the new one with true. ChatRoom value {"Username":"a"} gives success in both cases, with Username "a" and the other fields null. Tests should pin down both of these, plus the unchanged default path.

@@ -37,9 +37,18 @@
      * listener on success.
      */
     private ChatClientModel model;
+    /**
+     * When true, a "Success" reply only counts as success if its ChatRoom value was parsed.
+     */
+    private final boolean requireClientDetails;
 
     public GetChatClientRequest(String chatId, String clientId, Response.Listener<ChatClientModel> responseListener, Response.ErrorListener errorListener) {
+        this(chatId, clientId, false, responseListener, errorListener);
+    }
+
+    public GetChatClientRequest(String chatId, String clientId, boolean requireClientDetails, Response.Listener<ChatClientModel> responseListener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, UrlManager.I.getChatUrl(), NetworkHelper.getChatClientObject(chatId, clientId).toString(), responseListener, errorListener);
+        this.requireClientDetails = requireClientDetails;
         setRetryPolicy(new NoRetryPolicy());
     }
 
@@ -55,6 +64,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             L.i(TAG, jsonObject.toString(2));
             boolean flag = false;
+            boolean clientParsed = false;
             for (int i = 0; i < jsonObject.getJSONArray("Properties").length(); i++) {
                 JSONObject property = jsonObject.getJSONArray("Properties").optJSONObject(i);
                 if (property.optString("Key").equals("CommandStatus")) {
@@ -62,14 +72,17 @@
                 } else if (property.optString("Key").equals("ChatRoom")) {
                     String ChatRoomJson = property.getString("Value");
                     // The value is itself a JSON document held in a string and is parsed a second
-                    // time. Its failures are swallowed inside parseChatClient, so they never turn
-                    // the response into an error.
-                    parseChatClient(ChatRoomJson);
+                    // time. Its failures are swallowed inside parseChatClient; they turn the
+                    // response into an error only when client details are required.
+                    clientParsed = parseChatClient(ChatRoomJson);
                 }
             }
-            // Success depends only on CommandStatus. A "Success" reply whose ChatRoom value cannot
-            // be parsed still delivers the model, with nothing filled in.
+            // Success depends on CommandStatus. A "Success" reply whose ChatRoom value is missing or
+            // cannot be parsed delivers the model with nothing filled in, unless details are required.
             if (flag) {
+                if (requireClientDetails && !clientParsed) {
+                    return Response.error(new ParseError(new JSONException("ChatRoom details missing or unreadable")));
+                }
                 return Response.success(
                         model,
                         HttpHeaderParser.parseCacheHeaders(response));
@@ -88,8 +101,9 @@
      * Set all parsed values to model field
      *
      * @param clientJson JSON string object with chat client details
+     * @return true if the details were parsed and assigned, false otherwise
      */
-    private void parseChatClient(String clientJson) {
+    private boolean parseChatClient(String clientJson) {
         try {
             JSONObject clientObject = new JSONObject(clientJson);
             // The null fallback leaves a field null when its key is absent, rather than setting it
@@ -97,10 +111,12 @@
             model.FrontendID = clientObject.optString("FrontendID", null);
             model.Username = clientObject.optString("Username", null);
             model.AdditionalData = clientObject.optString("AdditionalData", null);
+            return true;
         } catch (Exception e) {
             // Errors are only printed. The model keeps whatever was assigned before the failure,
-            // and the caller sees no error.
+            // and the caller learns of it only through the return value.
             e.printStackTrace();
+            return false;
         }
     }
 
